A balance row carries its result in euro and its fiscal countervalue as separate nullable figures, and nothing turns them into a result a screen can show. Each caller has to decide alone what to do when the euro result is missing, how to get a percentage, and how to total an account. We want the row to give its euro result and percentage, and a list of rows to give the same for the whole account, saying how many rows lacked the figures. Without a positive cost there should be no percentage. The JSON must not change.

InvestimentiContoSaldi is at present a pure carrier. Its last property, minusPlusControvaloreEuro, holds the gain or loss in euro, and controvaloreFiscaleEuro holds the fiscal countervalue in euro. Both are Double? with a null default. The class closes right after its constructor, so any reading of these numbers together falls to whoever receives the row. That means repeated null handling and a repeated division, with room for two screens to disagree about the same account.

For a single row, the value in minusPlusControvaloreEuro should win whenever it is present. The server may apply rounding or accrued amounts that I can't reproduce, so overriding it would be wrong. When it is null, the difference between controvaloreEuro and controvaloreFiscaleEuro is the natural fallback, because the names and comments describe a current and a fiscal countervalue in the same currency. That this difference equals what the server would send is probably right, but it should be checked against real rows that carry all three values. I leave out a fallback that converts the currency amount in minusPlus, since it would need the direction of the exchange rate, and guessing that wrongly gives a plausible but false figure.

Take a row with controvaloreEuro 1050.0, controvaloreFiscaleEuro 1000.0 and no minusPlusControvaloreEuro. Today a caller that reads the result property gets null, although the row holds enough to know the answer. With the new functions, risultatoEuro() gives 50.0 and risultatoPercentuale() gives 5.0. A second row with minusPlusControvaloreEuro 30.0 and no fiscal countervalue gives 30.0 as its result and null as its percentage, because there is no cost to relate it to.

The account total needs more care than two independent sums. If the result were summed over every row that has one, and the cost over every row that has one, the second row above would add 30.0 to the result and nothing to the cost, and the percentage would come out as 8 instead of 5. So calcolaRisultato() keeps only the rows where both figures are known and counts the others in righeEscluse. For these two rows it returns a result of 50.0, a cost of 1000.0, one excluded row and a percentage of 5.0. The count matters because a caller can then say that the total is partial instead of presenting it as complete.

A percentage of a zero cost is infinite or NaN, and over a negative cost its sign is reversed, so a loss would look like a gain. One small private helper returns null for both, and the row and the total share it so that they cannot drift apart. An empty list gives 0.0 for both sums, no excluded rows and a null percentage. InvestimentiContoJsonAdapter collects the rows in a List<InvestimentiContoSaldi>, so an extension on that list type fits the way the program already handles them.

The JSON mapping is the part I must not disturb. The class relies on the Moshi adapter lookup by name and on a fixed set of bound properties, so I make the computed values functions, not properties, and leave the constructor alone. InvestimentiContoSaldiJsonAdapter builds the row by calling that constructor, and the call keeps compiling and gives the same object. The totals go into a separate class without @JsonClass, because they are never sent or received. The header and the class comment should state this, so that nobody later adds a key for a derived value.

Tests should pin down the precedence first: a row whose minusPlusControvaloreEuro differs from the subtraction must return the server's value. After that come the fallback, a row with nothing set returning null, and null percentages for a zero and a negative cost. For the list, the two example rows together cover the shared row set and the excluded count, and an empty list covers the remaining case. A check that serializing a row still writes the same keys would guard the mapping.

@@ -3,6 +3,8 @@
  * bound by @Json to a key of the same spelling. Every property defaults to null, so a payload
  * missing any of the thirty keys still builds an instance. InvestimentiContoSaldiJsonAdapter reads
  * and writes these properties under the same keys, so renaming a key means changing both files.
+ * The file also computes the result in euro and in percent, for one row and for a list of rows.
+ * Those values are derived and are never JSON keys.
  */
 package it.torralin.hb3.achilleapi.models
 
@@ -15,6 +17,8 @@
  * suffix in the same package and builds it through a constructor that takes Moshi.
  * InvestimentiContoSaldiJsonAdapter matches that shape, so it is the adapter Moshi uses. Renaming
  * either class, or changing that constructor, breaks the lookup.
+ *
+ * Computed results are functions, not properties, to keep them apart from the mapped JSON keys.
  */
 @JsonClass(generateAdapter = true)
 data class InvestimentiContoSaldi(
@@ -55,7 +59,7 @@
 	@Json(name = "controvaloreGaranzia") val controvaloreGaranzia: Double? = null,
 	/** Tasso lordo  */
 	@Json(name = "tassoLordo") val tassoLordo: Double? = null,
-	/** Controvalore fiscale in euro  */
+	/** Controvalore fiscale in euro, base di calcolo del risultato percentuale  */
 	@Json(name = "controvaloreFiscaleEuro") val controvaloreFiscaleEuro: Double? = null,
 	/** Controvalore fiscale in valuta  */
 	@Json(name = "controvaloreFiscaleDivisa") val controvaloreFiscaleDivisa: Double? = null,
@@ -63,4 +67,44 @@
 	@Json(name = "minusPlus") val minusPlus: Double? = null,
 	/** Minusvalenza+plusvalenza in euro  */
 	@Json(name = "minusPlusControvaloreEuro") val minusPlusControvaloreEuro: Double? = null
-)
+) {
+	/**
+	 * Result in euro: minusPlusControvaloreEuro when the server sends it, otherwise controvaloreEuro
+	 * minus controvaloreFiscaleEuro. Null when the row has too few figures for either.
+	 */
+	fun risultatoEuro(): Double? {
+		if (minusPlusControvaloreEuro != null) return minusPlusControvaloreEuro
+		if (controvaloreEuro == null || controvaloreFiscaleEuro == null) return null
+		return controvaloreEuro - controvaloreFiscaleEuro
+	}
+
+	/** Result in percent of controvaloreFiscaleEuro, null without a result or a positive cost. */
+	fun risultatoPercentuale(): Double? = percentualeSuCosto(risultatoEuro(), controvaloreFiscaleEuro)
+}
+
+/**
+ * Euro totals over a list of rows. Both sums cover the same rows, those with a known result and a
+ * known fiscal countervalue; righeEscluse counts the rows left out.
+ */
+data class InvestimentiContoSaldiRisultato(
+	val risultatoEuro: Double,
+	val controvaloreFiscaleEuro: Double,
+	val righeEscluse: Int
+) {
+	/** Total result in percent of the total cost, null without a positive cost. */
+	fun risultatoPercentuale(): Double? = percentualeSuCosto(risultatoEuro, controvaloreFiscaleEuro)
+}
+
+fun List<InvestimentiContoSaldi>.calcolaRisultato(): InvestimentiContoSaldiRisultato {
+	val complete = filter { it.risultatoEuro() != null && it.controvaloreFiscaleEuro != null }
+	return InvestimentiContoSaldiRisultato(
+		risultatoEuro = complete.mapNotNull { it.risultatoEuro() }.sum(),
+		controvaloreFiscaleEuro = complete.mapNotNull { it.controvaloreFiscaleEuro }.sum(),
+		righeEscluse = size - complete.size
+	)
+}
+
+private fun percentualeSuCosto(risultato: Double?, costo: Double?): Double? {
+	if (risultato == null || costo == null || costo <= 0.0) return null
+	return risultato / costo * 100
+}
